A collector of the promote-activity view model only learns about a load when there is a popup to show. If the request succeeds but there is nothing to show, or if it fails, the result goes to the log and the screen hears nothing. It cannot tell a finished load from one still running, so it cannot move on or offer a retry. Let collectors learn that a load ended without a popup, whether there was nothing to show or the request failed, and which request it was. A cancelled request should stay silent, and existing collectors of `state` should see no difference.

The view model publishes through one shared flow, `state`, and the lambda given to `loader` emits into it in only one case. `info` has to be non-null, `info.showPopup` has to equal 1 and `content` has to be non-null. A success that misses any of these conditions leaves no trace beyond the log, and the present comment says so itself: any other success is just logged. The failure branch is alike, because it calls `Logger.e` with the error and then ends.

The gap is therefore that silence has several meanings. A collector of `state` that has received nothing may be waiting for a running request, may be looking at a room with no gift bag popup, or may have missed a failed request. A screen that wants to go on to its next step, or to offer a retry after a failure, has nothing to react to. The lambda already knows which of these cases applies, so it is the right place to report it.

The obvious alternative is a further kind of `PromoteActivityState`, emitted on the same flow. I decide against it because every current collector of `state` would start to receive values it was not written for, and an exhaustive `when` over that type, if there is one, would stop compiling. The view model is already obtained in `PromoteActivityHolder` and held in `LiveTabsFragment`, so a separate flow is the compatible choice. Code that ignores `withoutPopup` continues to get exactly the `Loaded` values it gets today.

The value on the new flow is a small data class, `WithoutPopup`, with `roomId`, `giftbagType` and a `reason`. The two ids are the arguments the load was started with, not fields of the response, because a response may be null and a failure has none. They matter if more than one screen shares the view model, since each collector can then recognise its own request. The reason has two values, `NothingToShow` and `LoadFailed`, because those two call for different reactions: the first is final for that request, while the second may be worth another try. I do not split `NothingToShow` into missing info, missing content and a switched-off popup, since a screen would treat all three alike and the success log already contains `info`.

Take a load for room 12 with gift bag type 3 that succeeds with `showPopup` equal to 0. Under the present lines the condition is false, so the success is logged and no collector hears anything. Under the new lines the `else` branch emits `WithoutPopup(12, 3, NothingToShow)`. The same value results when `info` is null, because the condition is false there too. If `showPopup` is 1 and the content is present, the `Loaded` state is emitted as before and `withoutPopup` stays quiet.

Now take the same request ending in a `Failure` whose error is an `IOException`. Today it is logged and nothing follows. With the change the log call still comes first, and then `WithoutPopup(12, 3, LoadFailed)` is emitted. If the error is a `CancellationException`, the existing condition excludes the whole branch, so there is neither a log line nor an outcome. That is right, because a cancelled request says nothing about the gift bag and the scope is probably going away anyway.

I give the new flow the same settings as `_state`: no replay and no extra buffer. A replaying flow or a `StateFlow` would hand an old failure to a collector that subscribes later, for instance after the view is recreated, and the screen would then react twice to one request. The price is that an outcome emitted while nobody collects is lost, which is already how `state` behaves, and the comment on the flow states it.

One consequence deserves attention. `emit` suspends until the current collectors take the value, so a slow collector of `withoutPopup` keeps the load's coroutine alive a little longer. The handler runs in `IgnoreNew` mode, which probably drops a new request while the previous one is active. A collector that starts a retry directly inside its collect block could therefore find the retry ignored; starting it from a user action avoids this. With no collector on the new flow, `emit` returns at once, so present callers see no delay.

The comments have to follow the behaviour: the header says that failures emit nothing, and the comment above the condition says that other successes are just logged, and both become false. A test should pin down one outcome for `showPopup` 0, one for null info and one for an ordinary failure, each with the ids that were passed in. It should also check that a cancellation yields nothing on either flow, and that a successful popup yields one `Loaded` state and no `WithoutPopup`.

@@ -2,7 +2,9 @@
  * Loads promote-activity gift bag details for a room and a gift bag type and publishes them as a
  * Loaded state on a shared flow. The loader is a ModeHandler that runs on viewModelScope in
  * IgnoreNew mode with a job reference. The lambda passed to it does the request, the logging and
- * the emit. Failures other than cancellation are logged with their error and emit nothing.
+ * the emits. A load that ends without a Loaded state is reported on a second flow, together with
+ * the reason. Failures other than cancellation are also logged with their error. A cancelled
+ * request is neither logged nor reported.
  */
 package app.aftercall2
 
@@ -34,6 +36,15 @@
      * Read-only view for collectors, so only this class can emit.
      */
     val state = _state.asSharedFlow()
+    /**
+     * Has the same settings as [_state], so an outcome emitted while nobody collects is lost too.
+     */
+    private val _withoutPopup = MutableSharedFlow<WithoutPopup>()
+    /**
+     * Reports loads that ended without a Loaded state on [state]. A cancelled request is not
+     * reported.
+     */
+    val withoutPopup = _withoutPopup.asSharedFlow()
     val loader = ModeHandler(
         LaunchMode.IgnoreNew,
         Ref.ObjectRef<Job?>(),
@@ -48,8 +59,8 @@
                     StringDecoder.decode("req(ues)tPr*omo+teA,cti-vit.yGi/ft 0suc1ces2s ") + info
                 )
                 val content = info?.giftbagContent
-                // Emits only when info and content are present and showPopup is 1. Any other success
-                // is just logged.
+                // Emits a state only when info and content are present and showPopup is 1. Any other
+                // success is reported as NothingToShow.
                 if (info != null && info.showPopup == 1 && content != null) {
                     val gifts = content.gifts.map {
                         // Gift amounts are converted with toInt, while decorations always get an
@@ -74,6 +85,10 @@
                             maxCount = info.giftbagType
                         )
                     )
+                } else {
+                    _withoutPopup.emit(
+                        WithoutPopup(roomId, giftbagType, WithoutPopup.Reason.NothingToShow)
+                    )
                 }
             }
             if (result is Failure<*> && result.error !is CancellationException) {
@@ -81,8 +96,33 @@
                     StringDecoder.decode("Pro(mot)eAc*tiv+ity,Gif-tVi.ewM/ode0l"),
                     StringDecoder.decode("req(ues)tPr*omo+teA,cti-vit.yGi/ft ") + result.error
                 )
+                _withoutPopup.emit(
+                    WithoutPopup(roomId, giftbagType, WithoutPopup.Reason.LoadFailed)
+                )
             }
         },
         lazy(DefaultUserProvider),
     )
+
+    /**
+     * A load that ended without a Loaded state. [roomId] and [giftbagType] are the values the load
+     * was started with, so a collector can match the outcome to its own request.
+     */
+    data class WithoutPopup(
+        val roomId: Int,
+        val giftbagType: Int,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            /**
+             * The request succeeded, but info or content is missing or showPopup is not 1.
+             */
+            NothingToShow,
+
+            /**
+             * The request failed for a reason other than cancellation.
+             */
+            LoadFailed,
+        }
+    }
 }
